The rich-list ranking only shows up if its view already exists when the download finishes, and only in that view. If the view is rebuilt later, the list stays blank. If there is no view yet, the fragment can crash. When the same fragment is created again, the new ranking is appended to the old one, so players see repeated places.

Any view of the fragment should show the ranking once it is loaded. Each creation should start empty and show only its own download, even if that download fails. A download still running when the fragment is destroyed should be dropped.

The fragment starts its fetch in onCreate and attaches the adapter in exactly one place, at the end of onPostExecute. That ties the display to one moment: whatever list_lq refers to when the fetch completes gets the rows, and nothing else ever does. onCreateView inflates the layout, stores the ListView it finds and returns, without looking at whether rows have already arrived.

The first consequence is a blank list. Android can destroy a fragment's view and build a new one without running onCreate again, for instance when a fragment is detached and attached or comes back from the back stack. In that case no new fetch starts, so onPostExecute does not run again, and the new ListView never gets an adapter, although the four lists still hold the whole ranking.

The second consequence is the opposite order. If the fetch completes before onCreateView has run, list_lq is still null and the setAdapter call throws a NullPointerException on the UI thread. The comment on the field states this as a requirement, that the view has to exist by then, but nothing enforces it. Usually the view follows onCreate quickly and the network is slower, so I expect this to be rare, but the ordering is not something the fragment controls.

The third problem is accumulation. The lists are fields of the fragment, and doInBackground adds straight into them. TopLQ keeps its TopDaiGia in a field, so the same instance can plausibly be removed and added again, which runs onCreate a second time. The second task then appends to what the first one left. There is a threading side to this too: those are the same list objects that were handed to MyAdapterTopLQ, so if the adapter keeps the references, which it probably does, a worker thread is changing data that a ListView may be reading.

Take a response with two elements, named A with 100 and B with 50. After one fetch the lists hold two rows with ranks 1 and 2. If the view is then rebuilt, the present code leaves the new ListView with no adapter and so with no rows; with the new lines, onCreateView finds two rows waiting and shows them. If instead onCreate runs again on the same instance and gets the same response, the present lists end with four rows ranked 1, 2, 1, 2. With the new lines they end with two rows ranked 1 and 2.

The cure for the first two problems is to let either event finish the job. I move the adapter code into a small method, showRanking, and call it both from onPostExecute and from onCreateView. It returns at once if there is no ListView, and it keeps the existing condition that all four lists hold data. Whichever of the two events comes last does the binding, and the earlier call simply finds something missing. I also clear list_lq in onDestroyView, so that a fetch completing between two views does not fill a ListView that has been thrown away.

An obvious alternative is to start the fetch in onCreateView, since the view would then always be there. I decide against it. It would ask the server again every time the view is rebuilt, although the rows are already in memory, and it would make the accumulation worse, because every rebuilt view would append another copy. Keeping the fetch in onCreate preserves one request per creation.

For the accumulation, each task gets four lists of its own and fills only those in the background. onPostExecute then assigns them to the fragment's fields on the UI thread. AsyncTask documents that fields written in doInBackground may be read in onPostExecute, so no extra locking is needed. I replace the list objects and do not clear and refill them, because an adapter that still holds the old ones should not see them change underneath it.

onCreate also gives the fragment four fresh lists before starting the task. Without that, the new call in onCreateView would briefly show the rows of the earlier creation, and those could belong to another game, since the request depends on the current game. The visible effect is that a second creation whose fetch fails shows an empty list, where today it would show the old rows again. I think that is right: an empty ranking is honest, a leftover one may be wrong.

Overlapping tasks need one more step. If the fragment is destroyed while a fetch is running and then created again, the older task could still deliver its rows. I keep a reference to the task and cancel it in onDestroy, which makes Android skip onPostExecute for it. I pass false, so the worker is not interrupted in the middle of its network call; it finishes quietly and its result is ignored. Cancelling a task that has already finished does nothing, so no state check is needed.

The handling of a bad response stays as it is. If a third element had no "A" value, getInt would throw, the catch block would swallow it, and the two rows before it would remain in the task's lists. All three reads come before the first add, so the four lists cannot drift apart. The partial ranking is then handed over and shown, just as a first fetch shows it today. Several comments describe the old arrangement, including the one saying the view must exist by the time the fetch completes, and they have to change with the code.

A test should pin down the orderings, with a canned two-row response. Completing the fetch before the view is created must not throw, and the view must then show two rows. Destroying and recreating only the view must show the same two rows without a second request. Running onCreate twice on one instance must leave two rows ranked 1 and 2, and a task cancelled by onDestroy must leave the lists of the next creation untouched.

@@ -1,9 +1,10 @@
 /*
  * Fragment that fetches a ranking for the current game from a JSON web service and shows it in a
  * ListView through MyAdapterTopLQ. The fetch starts in onCreate, before the view exists, and runs
- * in an AsyncTask. Its background step fills four parallel lists that the fragment owns.
- * onPostExecute runs on the UI thread after that step, creates the adapter and attaches it to the
- * ListView found in onCreateView. onAttach stores the activity as the adapter's context.
+ * in an AsyncTask. Its background step fills four parallel lists that the task owns.
+ * onPostExecute runs on the UI thread after that step and hands them to the fragment. showRanking
+ * creates the adapter and attaches it to the ListView found in onCreateView, both when the fetch
+ * completes and when a view is created. onAttach stores the activity as the adapter's context.
  */
 package com.selnovel.facts.topLQ;
 
@@ -34,17 +35,25 @@
 	ArrayList<String> listName = new ArrayList<String>();
 	private ArrayList<Integer> listAg = new ArrayList<Integer>();
 	/**
-	 * Set in onCreateView and read in onPostExecute, so the view has to exist by the time the
-	 * fetch completes.
+	 * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+	 * view. The fetch may complete during that time.
 	 */
 	ListView list_lq;
+	/** The fetch started by the latest onCreate, cancelled in onDestroy. */
+	private GetDaiGia getDaiGia;
 	View view;
 	MyAdapterTopLQ adapterTopLQ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A new task starts on each onCreate call and appends to the same lists.
-		new GetDaiGia().execute();
+		// The same instance can be created again. Each creation starts with an empty ranking and
+		// shows only the rows of its own fetch.
+		listTT = new ArrayList<Integer>();
+		listUrl = new ArrayList<String>();
+		listName = new ArrayList<String>();
+		listAg = new ArrayList<Integer>();
+		getDaiGia = new GetDaiGia();
+		getDaiGia.execute();
 		System.out.println("top dai gia");
 	}
 		
@@ -53,17 +62,57 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.top_list_langquat, container,false);
 		list_lq= (ListView) view.findViewById(R.id.list_lq);
+		// The fetch may have completed before this view was created.
+		showRanking();
 		return view;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
-	    // Stored here so onPostExecute can pass a Context to the adapter.
+	    // Stored here so showRanking can pass a Context to the adapter.
 	    mContext=activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch that completes from here on must not fill the discarded ListView.
+		list_lq = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so its rows cannot replace those of a
+		// later creation.
+		getDaiGia.cancel(false);
+	}
+
+	/**
+	 * Shows the fetched rows in the current ListView. Called when the fetch completes and when a
+	 * view is created, because either of them can come last.
+	 */
+	private void showRanking() {
+		if(list_lq==null){
+			return;
+		}
+		// The adapter is created only when all four lists hold data. If nothing was parsed,
+		// the ListView keeps no adapter and shows no rows.
+		if(listTT.size()!=0&&listUrl.size()!=0&&listName.size()!=0&&listAg.size()!=0){
+			adapterTopLQ = new MyAdapterTopLQ(mContext, listTT,
+					listUrl, listName, listAg);
+			list_lq.setAdapter(adapterTopLQ);
+		}
 	}
 	
 	public class GetDaiGia extends AsyncTask<Void, Void, Void>{
+		// Filled in the background and handed to the fragment in onPostExecute, so the worker
+		// thread never changes lists that an adapter is showing.
+		private ArrayList<Integer> rowsTT = new ArrayList<Integer>();
+		private ArrayList<String> rowsUrl = new ArrayList<String>();
+		private ArrayList<String> rowsName = new ArrayList<String>();
+		private ArrayList<Integer> rowsAg = new ArrayList<Integer>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -79,12 +128,12 @@
 					String name = obj.getString("N");
 					int ag = obj.getInt("A");
 					String url = obj.getString("Url");
-					listName.add(name);
-					listAg.add(ag);
-					listUrl.add("http://s180.avatar.zdn.vn/180/5/3/f/9/"+url);
+					rowsName.add(name);
+					rowsAg.add(ag);
+					rowsUrl.add("http://s180.avatar.zdn.vn/180/5/3/f/9/"+url);
 					// Ranks start at 1. For example, the element at index 0 gets rank 1 and index
 					// 4 gets rank 5.
-					listTT.add(i+1);
+					rowsTT.add(i+1);
 				}
 			}catch(Exception ex){
 				
@@ -104,17 +153,15 @@
 				System.out.println("top dai gia ==>k null");
 				Log.e("top dai gia", "===>k null");
 			}
+			listTT = rowsTT;
+			listUrl = rowsUrl;
+			listName = rowsName;
+			listAg = rowsAg;
 			Log.e("TopDG ==> listTT ===>", listTT.size()+"");
 			Log.e("TopDG ==> listUrl ===>", listUrl.size()+"");
 			Log.e("TopDG ==> listName ===>", listName.size()+"");
 			Log.e("TopDG ==> listAg ===>", listAg.size()+"");
-			// The adapter is created only when all four lists hold data. If nothing was parsed,
-			// the ListView keeps no adapter and shows no rows.
-			if(listTT.size()!=0&&listUrl.size()!=0&&listName.size()!=0&&listAg.size()!=0){
-				adapterTopLQ = new MyAdapterTopLQ(mContext, listTT,
-						listUrl, listName, listAg);
-				list_lq.setAdapter(adapterTopLQ);
-			}
+			showRanking();
 		}
 		
 	}
